Dialogs built on the common dialog base class can only be sized with fixed values: wrap content, match parent or an exact pixel count. A payment or login dialog that should take, say, 80% of the screen width has to work out the display size itself in every subclass, and a plain fixed pixel width looks too small on large screens and overflows on small ones. Subclasses should be able to ask for a width and height as a share of the screen, optionally capped by the fixed size they already give. Dialogs that ask for neither should behave exactly as they do now.

Today the base class sizes the window in one place. In onCreate, after the content view is set, it takes the window, sets a transparent background, and calls window.setLayout(initDialogWidth(), initDialogHeight()). Both hooks return ViewGroup.LayoutParams.WRAP_CONTENT by default, and subclasses override them. The author dialog overrides the width, the H5 pay dialog overrides width and height, and the app pay dialog overrides the height. Whatever a hook returns goes straight to setLayout, so it can only be WRAP_CONTENT, MATCH_PARENT or an absolute pixel value.

That leaves a gap for the most common layout wish in these dialogs: a size relative to the screen. A subclass that wants 80% of the width has to fetch the display metrics and do the multiplication inside its own initDialogWidth(). Each subclass that wants this repeats the same few lines, and each one may round or clamp differently. A fixed pixel size avoids the work, but it ignores the device: it looks cramped on a tablet and may run past the edge of a small phone in landscape.

I want the base class to own that calculation. Subclasses get two new optional hooks, one for a width share and one for a height share, each a float. The default is 0, which means not used, so every existing dialog still goes through the current path. When a share is positive, the base class multiplies it by the matching screen dimension from mActivity.getResources().getDisplayMetrics() (widthPixels or heightPixels) and rounds to whole pixels.

I could instead redefine what initDialogWidth() returns, for example by reading small values as fractions. That would change the meaning of a hook that three subclasses already override with real pixel or LayoutParams values. It would also be ambiguous, since a width of 1 pixel and a share of 1.0 become hard to tell apart in an int. Separate float hooks keep the old contract intact and make the intent clear at the override.

The existing fixed-size hooks are still useful together with a share: they act as an upper bound. If a subclass sets a width share and initDialogWidth() also returns a positive pixel value, the result is the smaller of the two. That covers the tablet case, where 90% of a landscape screen is far too wide for a form. WRAP_CONTENT and MATCH_PARENT are negative constants, so a check for "fixedSize > 0" leaves them out as caps. With the default hooks, a share alone decides the size.

Now the edge cases. A share above 1 is clamped to 1, because a window wider than the screen makes no sense. A share of 0 or below means "not set" and falls back to the fixed hook, which is exactly today's behaviour. NaN would slip past a plain "ratio <= 0f" test, since every comparison with NaN is false, and Math.round(NaN) returns 0. So I write the guard as "!(ratio > 0f)", which treats NaN as unset. A very small share on a tiny screen could round to 0, and setLayout(0, …) would make the dialog invisible, so the computed size has a floor of 1 pixel.

Here is an example on a screen 1080 pixels wide. With current code, a subclass returning 720 from initDialogWidth() gets a 720-pixel window. With the new code and no share override, it still gets 720. If the same subclass sets a width share of 0.8, the share gives 864, the cap of 720 is smaller, and the window is 720 wide. If the subclass keeps the default WRAP_CONTENT width and sets 0.8, the cap is ignored because it is negative, and the window is 864 wide. A height share of 0.5 on a 1920-pixel-tall screen gives 960.

I put the arithmetic in one private helper that takes the share, the screen dimension and the fixed size, and returns what setLayout should get. onCreate calls it twice, once for width and once for height. The helper stays private because subclasses only need to say what they want, not how it is computed. Keeping it private also leaves me free to change the rounding later.

The display metrics come from the activity's resources, which the class already holds in mActivity and already uses for inflation and resource lookup. The sizes are resolved once in onCreate, the same point where the fixed size is applied now. A dialog that is shown again after rotation keeps the size it got on creation, just as today. I leave re-measuring out of this change. The only new import is DisplayMetrics.

Some text must also be updated. The class comment says show() sizes the window to initDialogWidth() x initDialogHeight(), which will no longer be the whole story. The fixed-size hooks also need a note that a positive value acts as a cap when a share is set. The new hooks get Javadoc saying that 0 means unused, that values above 1 are clamped, and which screen dimension each uses.

A test should pin down the following. Default hooks still give WRAP_CONTENT for both sides. A positive fixed size with no share is passed through unchanged. A share gives the rounded fraction of the screen size. A share combined with a smaller positive fixed size gives the fixed size. A share of 1.5 gives the full screen dimension. NaN or a negative share falls back to the fixed hook. A tiny share never gives 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
  * Dialog 基类 (MVP)。
  * <p>
  * The constructor stores the activity and creates the presenter. show() then runs onCreate:
- * inflate initLayoutId(), setContentView, size the window to initDialogWidth() x
- * initDialogHeight(), initView(), initData(). While shown (onStart to onStop) the dialog is
+ * inflate initLayoutId(), setContentView, size the window (initDialogWidth() x initDialogHeight(),
+ * or a share of the screen when initDialogWidthRatio() / initDialogHeightRatio() are positive),
+ * initView(), initData(). While shown (onStart to onStop) the dialog is
  * registered on the EventBus, so onMessageEvent receives posted events.
  */
 public abstract class BaseDialog<P extends IBasePresenter> extends Dialog implements View.OnClickListener, IBaseView {
@@ -50,7 +52,9 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(initDialogWidth(), initDialogHeight());
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            window.setLayout(resolveDialogSize(initDialogWidthRatio(), metrics.widthPixels, initDialogWidth()),
+                    resolveDialogSize(initDialogHeightRatio(), metrics.heightPixels, initDialogHeight()));
         }
         initView();
         initData();
@@ -82,12 +86,51 @@
 
     protected abstract void initData();
 
+    /**
+     * Window width: WRAP_CONTENT, MATCH_PARENT or pixels. When initDialogWidthRatio() is positive,
+     * a positive pixel value here caps the width computed from the screen.
+     */
     protected int initDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Window height: WRAP_CONTENT, MATCH_PARENT or pixels. When initDialogHeightRatio() is positive,
+     * a positive pixel value here caps the height computed from the screen.
+     */
     protected int initDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width (0 to 1) the dialog should take. 0 (default) means unused and
+     * initDialogWidth() applies as is; values above 1 are treated as 1.
+     */
+    protected float initDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height (0 to 1) the dialog should take. 0 (default) means unused and
+     * initDialogHeight() applies as is; values above 1 are treated as 1.
+     */
+    protected float initDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Turns a screen share into pixels, capped by a positive fixed size. Without a positive share
+     * the fixed size (pixels or a LayoutParams constant) is returned unchanged.
+     */
+    private int resolveDialogSize(float ratio, int screenPixels, int fixedSize) {
+        if (!(ratio > 0f)) {
+            return fixedSize;
+        }
+        int size = Math.round(screenPixels * Math.min(ratio, 1f));
+        if (fixedSize > 0 && fixedSize < size) {
+            size = fixedSize;
+        }
+        return Math.max(size, 1);
     }
 
     /**
